The order success screen only tells the rest of the app that the purchase is done when the buyer taps the back button in the title bar. A buyer who leaves with the system Back key or gesture skips all of that: no event goes out, and a to-be-paid order does not lead to its course detail screen. Make system Back behave exactly like the title bar button for every kind of order. Leaving should also take effect only once, even if the buyer presses back again while the screen is already closing.

Everything this screen does on the way out sits inside the click listener of mineBack. That listener posts DataEvent.ORDER_SUCCESS when isToBePaid is false. Otherwise it posts DataEvent.FINISH and picks a detail screen from productType. In both cases it ends with finish(). The code is correct for a tap on the title bar, but a tap on that one view is the only thing that runs it.

System Back does not go through a view's click listener. Unless the base class does something special, it takes the default route and simply finishes the activity. Many people never touch the title bar button, because the Back key or the edge gesture is closer to the thumb. For them the screen disappears without the event that the title bar path sends, and any screen that waits for it probably stays in its old state.

Take a paid order, with isToBePaid false. Today a tap on mineBack posts ORDER_SUCCESS and closes the screen, whereas system Back closes it and this code posts nothing. With the new lines both gestures call leaveScreen, so both post ORDER_SUCCESS once and then finish.

The gap is wider for a to-be-paid order. With isToBePaid true and productType "2", the title bar posts FINISH and starts SystemCourseDetailActivity with courseId, courseName, 1 and "order_success". System Back currently does neither, so the buyer lands on whatever lies underneath, possibly a confirmation screen for an order that is already paid. Afterwards system Back posts FINISH and opens the same system course screen with the same arguments. ConfirmOrderActivity passes its own isToBePaid and productType into this screen, so such orders do arrive here.

I want one exit routine with two triggers, not two copies of the branch. I therefore move the body of the listener into leaveScreen and let mineBack call it. The choice by productType goes into openCourseDetail, which keeps leaveScreen short enough to read as three steps: report, open the course if needed, finish. The order of those steps stays as it is in the listener, with the event posted before the detail screen starts and finish() last.

To catch system Back I could override onBackPressed, but that method is deprecated in newer Android versions, and the platform is moving to callbacks for the gesture. The file already uses androidx.activity for viewModels, and the same library offers OnBackPressedCallback together with the dispatcher on the activity. A callback registered there covers the key and the gesture alike. Making mineBack call the dispatcher instead would also unify the paths, but then the button would depend on whichever callback is on top, so a direct call to leaveScreen is more predictable.

I register the callback in onCreate with the activity as its lifecycle owner. It is then active only while the activity is started, and the library removes it on destroy, so no cleanup is needed. The registration comes after the title bar is wired and just before the order detail is requested. Back input cannot be handled until onCreate has returned, so the callback never runs against a half-prepared screen.

The second trigger makes one weakness matter more. Default system Back is harmless when it is pressed twice, because finishing an activity twice changes nothing. leaveScreen is not harmless in that way: a second run would post a second event and could start a second detail screen. A buyer can press Back twice quickly, or tap mineBack and then press Back, before the window is gone. I therefore return early from leaveScreen when isFinishing is true. The check also covers a quick double tap on mineBack, where the present listener can run its whole body twice.

The early return cannot swallow a legitimate exit. isFinishing only becomes true once finish() has been called, and leaveScreen makes that call at its very end. If a subscriber to FINISH closes this activity while the event is being delivered, the check has already passed, so openCourseDetail still runs as it does now.

An unknown productType needs no new treatment. With isToBePaid true and a value such as "9", the title bar path posts FINISH, matches no branch and closes the screen. System Back now gives the same result: the event goes out and no detail screen opens. Adding a fallback screen would be a separate product decision.

Two things outside these lines deserve a check. If BaseActivity overrides onBackPressed without calling through to super, the dispatcher never hears about the key press and the callback stays silent. Subscribers to ORDER_SUCCESS and FINISH will also receive these events in cases where they get nothing from this screen today. That is the purpose of the change, and since the same events already arrive from the title bar, the subscribers probably cope. The description at the top of the file speaks only of pressing back, so I reword it to name both ways out and to mention FINISH.

A test should start the activity with isToBePaid false, trigger Back through onBackPressedDispatcher, and expect exactly one ORDER_SUCCESS and a finishing activity. With isToBePaid true, it should go through "2", "3", "4" and an unknown type, expecting one FINISH each time and the matching detail screen, or none for the unknown type. The same cases should run through a click on mineBack to show that both triggers agree. A last case should trigger Back twice in a row and still see one event and at most one started screen.

@@ -4,14 +4,16 @@
  * packs the order and course fields into the Intent, and onCreate reads them back into the
  * activity's fields before wiring the title bar and buttons. onCreate fires the order-detail
  * request through OrderSuccessViewModel and then registers the observer that fills the texts and
- * QR image. Pressing back either just reports success through EventBus or, for a to-be-paid order,
- * also opens the matching course detail screen before closing.
+ * QR image. The title bar back button and the system Back key or gesture leave the screen in the
+ * same way: a paid order just reports success through EventBus, while a to-be-paid order posts
+ * FINISH and opens the matching course detail screen before closing.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -95,6 +97,13 @@
 
     private var from = ""
 
+    // Sends the system Back key and gesture through the same exit as the title bar back button.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderSuccessBinding.inflate(layoutInflater)
@@ -131,27 +140,7 @@
                 // status bar height plus dp2px(5f).
                 mineLine.setGuidelineBegin(statusBarHeight + dp2px(5f))
                 mineBack.setOnClickListener {
-                    // A paid order only posts ORDER_SUCCESS. A to-be-paid order posts FINISH and
-                    // opens a detail screen chosen by productType: "2" system course, "3" light
-                    // course, "4" album. Any other value opens nothing, and every path still
-                    // finishes this activity.
-                    if (!isToBePaid) {
-                        EventBus.getDefault().post(DataEvent(DataEvent.ORDER_SUCCESS))
-                    } else {
-                        EventBus.getDefault().post(DataEvent(DataEvent.FINISH))
-                        when (productType) {
-                            "2" -> {
-                                SystemCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName, 1, "order_success")
-                            }
-                            "3" -> {
-                                LightCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName)
-                            }
-                            "4" -> {
-                                AlbumDetailActivity.start(PopfoxApplication.context, courseId, courseName)
-                            }
-                        }
-                    }
-                    finish()
+                    leaveScreen()
                 }
                 mineTitle.text = "购课成功"
             }
@@ -165,6 +154,9 @@
                 launchMiniProgram()
             }
         }
+
+        // Bound to this activity's lifecycle, so the callback needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
 
         // The detail request is fired before the observer is attached in observe.
         loadOrderDetail()
@@ -203,6 +195,39 @@
         }
     }
 
+    private fun leaveScreen() {
+        // A second back press while the screen is closing must not post the event or open the
+        // detail screen again.
+        if (isFinishing) {
+            return
+        }
+        // A paid order only posts ORDER_SUCCESS. A to-be-paid order posts FINISH and goes on to
+        // the course detail screen. Both paths finish this activity.
+        if (!isToBePaid) {
+            EventBus.getDefault().post(DataEvent(DataEvent.ORDER_SUCCESS))
+        } else {
+            EventBus.getDefault().post(DataEvent(DataEvent.FINISH))
+            openCourseDetail()
+        }
+        finish()
+    }
+
+    private fun openCourseDetail() {
+        // The productType picks the screen: "2" system course, "3" light course, "4" album. Any
+        // other value opens nothing.
+        when (productType) {
+            "2" -> {
+                SystemCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName, 1, "order_success")
+            }
+            "3" -> {
+                LightCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName)
+            }
+            "4" -> {
+                AlbumDetailActivity.start(PopfoxApplication.context, courseId, courseName)
+            }
+        }
+    }
+
     //拉取微信小程序
     private fun launchMiniProgram() {
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
